The start-up run is meant to print the texts the screen shows, but it prints each TextView's stored text instead. The two differ whenever the view transforms its text before drawing it. A button with textAllCaps holds "Start" but displays "START", and a single-line view turns a newline into a space. The printed listing then disagrees with the screenshot written next to it. Printed texts should match what is actually drawn. A field's hint, used when the text is empty, should be printed as before.

Today print() walks the decor view depth-first. For every shown TextView, which includes Buttons and EditTexts, it takes text.getText() when that is non-empty and text.getHint() otherwise, then prints the result. getText() returns the characters exactly as they were set on the view. The class comment promises "the texts the screen shows", and the run writes a screenshot of the same view into target/start.png, so the printed list and the picture are meant to agree.

They don't agree whenever the TextView has a transformation method. TextView keeps the text as set and runs it through its TransformationMethod only when it lays it out for drawing. textAllCaps works this way: setting it installs a transformation that upper-cases the text at layout time, while getText() still returns mixed case. Material buttons are usually all caps, so the launcher screen's buttons most likely print in a different case from what the screenshot shows. singleLine works the same way. It installs a transformation that replaces newlines, so a single-line view that holds "a\nb" draws "a b" on one row. print() currently emits it as two separate lines, "a" and "b", and the second looks like a different widget's text.

The fix is to print what the view draws. I read the view's own TransformationMethod and apply it to the stored text with getTransformation(raw, view), the same call the layout makes. I put this in a small private helper next to print(), so that the ternary in print() stays readable and the reason for the transformation is documented in one place. When there is no transformation method, which is the common case, the helper returns the stored text unchanged. If the method returns null, I treat that as the stored text too, so print() never gets a null where it previously had the non-null result of getText().

One alternative would be to read the characters back from text.getLayout(). The layout holds the transformed text, and it would also reflect ellipsizing. But getLayout() can be null for a view that has not been laid out, and the layout text carries whatever truncation the current width imposes. That mixes two concerns and makes the output depend on the Robolectric screen size. Applying the transformation method is deterministic, and it matches exactly what the view itself does before measuring. Another option is to special-case isAllCaps() and upper-case the text by hand. That would miss single-line replacement and any custom method, and it would re-implement locale handling the framework already does.

The emptiness test stays on the raw text, text.getText().length() > 0. A transformation does not change whether there is anything to show, so the hint still appears only when the field holds nothing. I deliberately leave the hint untransformed. The task is about the field's text, and I prefer not to change hint output on a guess about how each platform level draws hints. The existing null check on shown still covers a missing hint. The later shown.length() > 0 check also still guards an empty result.

With a Button whose text is "Start" and textAllCaps set, the present code prints "Start" and the new code prints "START", matching the pixels in target/start.png. With a single-line TextView holding "a\nb", the present code prints "a" then "b" on separate output lines, and the new code prints "a b". A plain TextView with "Grade" and no transformation prints "Grade" both before and after, because the helper returns getText() untouched. An empty EditText with hint "Name" prints "Name" both before and after.

Beyond print() and the new helper, some comments need updating. The file header says print() shows a field's hint when its text is empty; it should also say the text is printed as transformed for drawing. The class Javadoc's "prints the texts the screen shows" becomes exact, and I spell out briefly that this means after capitalisation and single-line folding. The comment inside print() gains a sentence about the transformation. The only new dependency is android.text.method.TransformationMethod, which is part of the platform the file already uses, so it needs one import.

Nothing else moves. The launcher lookup, the wait for the stage table, the traversal order, the skipping of hidden subtrees via isShown(), and the screenshot code keep their behaviour. Only the characters printed for transformed TextViews change.

This class is a runner rather than a test and holds no assertions, so nothing here pins the behaviour down. If one were written, it should inflate a Button with textAllCaps and text "Start" and check that the printed line is "START". It should also check that an empty EditText with a hint prints that hint unchanged.

@@ -3,7 +3,8 @@
  * whatever the manifest marks as the launcher. start() builds that activity and waits until the
  * stage table is filled, which is the start-up effect it treats as done. It then walks the
  * window's decor view, printing texts, and draws the same view into a bitmap. print() recurses
- * depth-first, skips hidden subtrees, and shows a field's hint when its text is empty.
+ * depth-first, skips hidden subtrees, and shows a field's hint when its text is empty. A text is
+ * printed as the view draws it, after the view's transformation method (all caps, single line).
  */
 package com.valtetro.goodstudent.middle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 /**
  * Starts the app as a person runs it here: the stand-in server on loopback, then the app under
  * Robolectric from its launcher as Android does (the Application, then the launcher Intent's
- * activity). Once the start-up requests are done it prints the texts the screen shows and writes
- * a screenshot to target/start.png. Not a test of its own: run it with
+ * activity). Once the start-up requests are done it prints the texts the screen shows, as drawn
+ * after capitalisation and single-line folding, and writes a screenshot to target/start.png.
+ * Not a test of its own: run it with
  * {@code mvn -B -q test -Dtest=Start}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +75,11 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and EditTexts are TextViews too. An empty field falls back to its hint,
-            // which may be null, hence the check below.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Buttons and EditTexts are TextViews too. The text goes through the view's
+            // transformation, as drawing it does, so the output matches the screenshot. An empty
+            // field falls back to its hint, printed as set, which may be null, hence the check
+            // below.
+            CharSequence shown = text.getText().length() > 0 ? displayed(text) : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
@@ -85,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * The characters the view draws for its text. TextView keeps the text as it was set and
+     * applies its transformation method only when laying it out, so a button with textAllCaps
+     * holds "Start" but shows "START", and a single-line view shows a newline as a space.
+     */
+    private static CharSequence displayed(TextView text) {
+        CharSequence raw = text.getText();
+        TransformationMethod method = text.getTransformationMethod();
+        // Most views have no transformation, and then the text is drawn as set.
+        if (method == null) {
+            return raw;
+        }
+        CharSequence shown = method.getTransformation(raw, text);
+        // A null result is taken as the text drawn as set.
+        return shown != null ? shown : raw;
+    }
 }
